On the parent mobile number screen, the chosen country can drift away from what the user picked. Clearing the country search silently switches back to the first country, a pick made from search results can leave an earlier country marked as selected too, and opening the screen a second time can make a tap on the first one pick the wrong country. The dial code goes out with the OTP request, so this matters. Exactly one country should be marked, including the default when the screen opens, and only a tap should change it.

The country choice is held in two forms: `selectedCountryCodeModel`, which feeds the dial code label, and an `isSelected` flag on each model, which the adapter probably uses to draw the marked row. Nothing keeps the two in step. `onCountryCodeClickListener` sets both, clearing the search resets one and part of the other, and `onCreate` sets only the model. I want one place that decides who is selected.

The first fault is in the tap handler. When `isSearchOn` is true it clears flags only over `searchCountryCodeList`, the current matches. A country flagged earlier from the full list, and not among the matches, is never visited, so it keeps its flag while the new one gains its own. That leaves two flagged models and one `selectedCountryCodeModel`.

The second fault is what happens when the search field is emptied. The present branch unflags whatever is in `searchCountryCodeList` and then calls `setDefaultCountryCodeText`, which puts `countryCodeList[0]` back and rewrites the label. Nobody asked for a different country by deleting search text. Someone who reopens the dropdown to tidy the field loses their pick, and the only sign is a changed dial code.

An example shows both at once. Say the list is India with phoneCode "91", then the United Arab Emirates with "971", then France with "33". The user picks the Emirates from the full list, searches "fra" and taps France. Under the present code the Emirates and France are both flagged, and the label carries 33. Clearing the search unflags France and selects India, so the label carries 91 while the flagged row is the Emirates. France, the actual choice, is gone.

With the new code the same steps end differently. Tapping France goes through `selectCountryCode`, which walks all of `countryCodeList`, drops the Emirates' flag and sets France's. Clearing the search leaves `selectedCountryCodeModel` alone, writes its code to the label again and restores the full list. France is the only flagged country and the label still carries 33.

The third fault is that `isSearchOn` and `previousSearchString` live in the companion object, shared by every instance of the activity, and `onCreate` resets them. I know the settings fragment starts this screen with an ordinary intent, so a second instance above a first one is probably possible, although the manifest's launch mode still has to be checked. If it happens, the second instance's `onCreate` switches off search mode for the first, which may still be showing matches.

Take the first instance showing the single match for "971". After a second instance has been created and closed, the shared `isSearchOn` is false. A tap on position 0 then reads `countryCodeList[0]`, which is India, although the row shown is the Emirates. Emptying the field does not help either: `previousSearchString` is now "", so the empty text equals it and the watcher skips the update. As instance fields, each screen keeps its own "971" and its own true, and position 0 gives the Emirates.

For that I move both into the class with the same initial values, false and "". The resets in `onCreate` then have nothing left to do, because a new instance starts with fresh fields. `subscriptionScreenType` stays static; it has nothing to do with country choice, and changing its lifetime would be a separate question. Its comment has to stop speaking of the search fields, though.

I considered keeping the fallback to the first country and simply unflagging everything when the search is cleared. That would make the flag and the label agree, but it would still discard the choice, and probably leave digits typed under one country's length limits next to another country's. Keeping the pick avoids both, since nothing about the country changes at that moment. The default still applies until the user taps a row, because `onCreate` selects the first entry.

Redrawing needs some care. Flags are now cleared over the full list, but `notifyItemChanged` needs a position in the list on screen, and the index in `countryCodeList` would be wrong during a search. So `notifyCountryCodeChanged` looks the model up in `visibleCountryCodeList` and does nothing when it is absent. In the example, the Emirates are not among the matches for "fra", so only France's row is refreshed; the Emirates' row should be bound afresh when the full list returns, assuming `updateData` refreshes the adapter as its name suggests.

I compare models by identity rather than equality. The search list should hold the same objects as the full list, and identity is exactly the question being asked: which object carries the flag. It also avoids depending on how `CountryCodeModel` defines equality, which could treat two countries sharing a phone code as alike. If the tapped country is already selected, its flag is never dropped; it is just set again and its row refreshed.

Selecting the default through the same function has one visible effect: the first country is now flagged from the start, where the present code only assigns the model. That is what I want, since it is the country in force. It also drops any flag left on the models, should `GlobalTask.getCountryCodeList` hand out the same objects each time, which still has to be checked. The adapter is not built at that point, so the safe call makes the refresh a no-op.

I leave the label alone at start-up and keep `setCountryCodeText` in the clearing branch. Today, emptying the search with nothing picked writes the first country's code to the label, and it still does, because the first country is then the selected one. The selection analytics event stays in the tap handler, so neither the default nor a cleared search is logged as a choice.

A test should pin the sequence, and the existing settings test already builds this activity with Robolectric. Pick one country from the full list, search for another, tap it, empty the field, and check that the label keeps the second code and exactly one model is flagged. A second case should build two instances, leave a search active in the first, and check that tapping its first row still picks the matching country. A third should check that the first country alone is flagged after setup.

@@ -74,6 +74,15 @@
 	 */
 	private var searchCountryCodeList: MutableList<CountryCodeModel> = mutableListOf()
 	/**
+	 * True while the search field holds text. It belongs to this instance, because it describes
+	 * the list this screen is showing.
+	 */
+	private var isSearchOn = false
+	/**
+	 * The last text this screen filtered by; empty when no search is active.
+	 */
+	private var previousSearchString = ""
+	/**
 	 * Shows in textViewCountryCode and supplies the length bounds that gate the Next button; it
 	 * defaults to the first country in the list.
 	 */
@@ -85,13 +94,11 @@
 	private var numberStringBuilder: StringBuilder? = null
 
 	/**
-	 * These are static, so they outlive any one instance; onCreate resets the two search fields,
-	 * and getData overwrites subscriptionScreenType only when an intent is present.
+	 * subscriptionScreenType is static, so it outlives any one instance; getData overwrites it
+	 * only when an intent is present.
 	 */
 	companion object {
 		private const val TAG = "PZMobileNumberAct"
-		private var isSearchOn = false
-		private var previousSearchString = ""
 		private var subscriptionScreenType: String? = null
 	}
 
@@ -108,8 +115,6 @@
 			this,
 			R.layout.activity_parent_zone_mobile_number
 		)
-		isSearchOn = false
-		previousSearchString = ""
 		// Reads the extra first so subscriptionScreenType is ready before the user can reach the
 		// OTP screen.
 		getData()
@@ -118,7 +123,7 @@
 			Log.e(TAG, "COUNTRY CODE LIST ${countryCodeList.size}")
 			// An empty list leaves selectedCountryCodeModel null, and then the number watcher
 			// never enables Next for non-empty input.
-			selectedCountryCodeModel = countryCodeList[0]
+			selectCountryCode(countryCodeList[0])
 		}
 		setUpRecyclerView(countryCodeList)
 		initListeners()
@@ -167,8 +172,8 @@
 		// Input equal to the last search (ignoring case) is skipped, so changing "in" to "In" does
 		// not re-filter. A country matches when its name contains the text case-insensitively, or
 		// when its phoneCode contains the text; for example, "91" matches a country whose
-		// phoneCode contains "91". Clearing the field clears the search selection flags, resets
-		// the default country and restores the full list.
+		// phoneCode contains "91". Clearing the field restores the full list and keeps the
+		// selected country, because only a tap on a row changes the selection.
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 			if (!s.toString().equals(previousSearchString, true)) {
 				if (s.toString().isNotEmpty()) {
@@ -190,14 +195,7 @@
 				} else {
 					isSearchOn = false
 					previousSearchString = ""
-					if (searchCountryCodeList.size != 0) {
-						for (i in 0 until searchCountryCodeList.size) {
-							if (searchCountryCodeList[i].isSelected) {
-								searchCountryCodeList[i].isSelected = false
-							}
-						}
-					}
-					setDefaultCountryCodeText()
+					setCountryCodeText()
 					setUpRecyclerView(countryCodeList)
 				}
 			}
@@ -264,32 +262,10 @@
 	private fun onCountryCodeClickListener(position: Int) {
 		if (position != -1) {
 
-			if (isSearchOn) {
-				if (searchCountryCodeList.isNotEmpty()) {
-					for (index in 0 until searchCountryCodeList.size) {
-						if (searchCountryCodeList[index].isSelected) {
-							searchCountryCodeList[index].isSelected = false
-							countryCodeAdapter?.notifyItemChanged(index)
-						}
-					}
-					searchCountryCodeList[position].isSelected = true
-					selectedCountryCodeModel = searchCountryCodeList[position]
-					countryCodeAdapter?.notifyItemChanged(position)
-					countryCodeSelectionEvent(selectedCountryCodeModel)
-				}
-			} else {
-				if (countryCodeList.isNotEmpty()) {
-					for (index in 0 until countryCodeList.size) {
-						if (countryCodeList[index].isSelected) {
-							countryCodeList[index].isSelected = false
-							countryCodeAdapter?.notifyItemChanged(index)
-						}
-					}
-					countryCodeList[position].isSelected = true
-					selectedCountryCodeModel = countryCodeList[position]
-					countryCodeAdapter?.notifyItemChanged(position)
-					countryCodeSelectionEvent(selectedCountryCodeModel)
-				}
+			val visibleList = visibleCountryCodeList()
+			if (visibleList.isNotEmpty()) {
+				selectCountryCode(visibleList[position])
+				countryCodeSelectionEvent(selectedCountryCodeModel)
 			}
 			setCountryCodeText()
 			// Rows can only be tapped while the dropdown is showing, so this toggle closes it.
@@ -312,13 +288,36 @@
 	}
 
 	/**
-	 * Used when the search is cleared, so the selection falls back to the first country even if a
-	 * search result had been chosen.
-	 */
-	private fun setDefaultCountryCodeText() {
-		if (countryCodeList.isNotEmpty()) {
-			selectedCountryCodeModel = countryCodeList[0]
-			setCountryCodeText()
+	 * The list that adapter positions refer to at the moment: the matches during a search, the
+	 * full list otherwise.
+	 */
+	private fun visibleCountryCodeList(): List<CountryCodeModel> {
+		return if (isSearchOn) searchCountryCodeList else countryCodeList
+	}
+
+	/**
+	 * Makes the given country the only selected one. Flags are cleared over the full list, since
+	 * the earlier selection may not be among the current search matches.
+	 */
+	private fun selectCountryCode(countryCode: CountryCodeModel) {
+		for (countryCodeModel in countryCodeList) {
+			if (countryCodeModel.isSelected && countryCodeModel !== countryCode) {
+				countryCodeModel.isSelected = false
+				notifyCountryCodeChanged(countryCodeModel)
+			}
+		}
+		countryCode.isSelected = true
+		selectedCountryCodeModel = countryCode
+		notifyCountryCodeChanged(countryCode)
+	}
+
+	/**
+	 * Refreshes the row of the given country, or does nothing when the visible list lacks it.
+	 */
+	private fun notifyCountryCodeChanged(countryCode: CountryCodeModel) {
+		val index = visibleCountryCodeList().indexOfFirst { it === countryCode }
+		if (index != -1) {
+			countryCodeAdapter?.notifyItemChanged(index)
 		}
 	}
 
